Tapping the follow icon in the subscriber list flips the icon at once, before the server has answered. When the request fails, the user sees "Unfortunately Failed!!", but the icon stays flipped, so the list shows a follow state that the server never recorded. When the request succeeds, the row's own data is not updated. Opening that user's profile then still passes the old following status and follower count. The list should undo the icon when a follow request fails. After a successful request, the row should carry the new status and follower count. Callers' row maps are updated in place.

Today the icon click handler does three things. It copies the row's "user_id" into the adapter field created_id. It flips subs[position] between "1" and "0" and sets the matching drawable on the holder. Then it starts a fresh Follow_the_user_Json. The task builds follow_url from created_id and userid, calls the server, and stores the parsed reply in resp_follow_user. In onPostExecute it either shows the server message, when the error code is 100, or shows "Unfortunately Failed!!" when the reply is null. The null case covers a failed call, an empty body and a thrown parse error, because the catch block clears resp_follow_user.

The weakness is that the flip is optimistic and nothing ever settles it. In the failure branch the toast appears, but subs[position] keeps the flipped value and the holder keeps the flipped drawable. Nothing in the task knows which row it was started for, so it cannot undo the flip. On the success path the same problem shows up in another way. The HashMap for the row still holds the "following_status" and "follower_count" it was loaded with. The row's own click handler in ViewHolder reads exactly those keys when it opens Profile_User, so the profile opens with stale data.

Take a concrete row with "following_status" = "No" and "follower_count" = "12". Its flag starts at "0". Suppose the tap happens while the network is down. Under the present lines, subs[position] becomes "1", the icon shows following2x, the failure toast appears, and the row keeps showing "following" although nothing changed on the server. Under the new lines, the failure branch puts the flag back to "0" and asks the adapter to rebind that row. onBindViewHolder sees a non-null flag of "0" and draws follow2 again.

Now suppose the same tap succeeds with error code 100. Today the map still says "No" and "12", and tapping the row opens the profile with following_status "No" and count_follower "12". With the change, the map is updated to "Yes" and "13", and the profile receives those values. A second tap that unfollows, also answered with 100, takes the row back to "No" and "12".

To do this, the task needs to know what it was started for. I give Follow_the_user_Json a constructor that takes three things: the tapped position, the followed user's id and the flag that the tap set. The click handler passes position, created_id and subs[position] after the flip. doInBackground then uses the task's own id for followingid instead of reading the adapter field. That also removes a quieter hazard: created_id is shared across every task this adapter starts, so a second tap could change the id a still-pending task sends.

I keep assigning created_id in the click handler, because it is a package-visible field and I do not want to drop state someone might read. I only rewrite its comment, since the old one says the background task reads it, which is no longer true. The query string itself is unchanged: same parameters, same order, same encoding of only the name. The server sees exactly the request it sees today.

An alternative would be to pass the holder into the task and redraw its icon directly. But the holder may have been recycled for another row by the time the reply arrives, and the click listener already captures a bind-time position that can drift. Instead, the task works from the position and the user id. A small helper first checks whether the row at the remembered position still has that "user_id". If not, it searches msongitem for the id and returns -1 when the user is gone. Redrawing goes through notifyItemChanged on the row it finds, so the adapter rebinds whichever holder currently shows that row, if any.

The undo has one important edge case. If the user taps the same row again before the first reply arrives, the flag has already moved on. Blindly inverting it would then fight the second tap. So the revert only acts when subs[row] still equals the flag this task set. Otherwise the later tap's own task decides what the row shows. The shared non-cancelable progress dialog makes overlapping taps unlikely, but the check costs nothing. The revert also returns early when the row index lies beyond subs.length. That cannot normally happen because onBindViewHolder grows the array, but it keeps the helper from indexing past the end.

The row update on success is gated on error code 100. That is the same branch that already shows the server's message and clears followed_playlist_fragment.f_play_list_value, which suggests 100 is the success code. A non-null reply with another code keeps today's behaviour: no toast, no undo, no row update. I do not want to guess what those codes mean. Only the null reply, which already produces "Unfortunately Failed!!", triggers the undo. I mend the comment above that branch so it names the row update too.

The follower count moves by exactly one, and only when the stored status actually changes. I compare the old "following_status" ("Yes" counts as following) with the new flag. If they match, the count is left alone. That covers a reply that merely confirms the state the row already had. The count is parsed with Integer.parseInt after trimming. A missing or non-numeric "follower_count" is left untouched rather than replaced, and the decremented value is clamped at zero. The status is always written as "Yes" or "No", the same vocabulary the constructor and onBindViewHolder already read.

A caller will notice one thing: the HashMaps in the list they pass in are now written to. The subscriber screen hands its own list to the constructor, so after a successful follow that list's entries carry the new "following_status" and "follower_count". That is the point of the change, since the same maps drive the profile intent. But it is a behaviour the task states openly, and anything else holding those maps will see the new values.

Nothing else in binding changes. onBindViewHolder still only fills a flag that is null, so the "following_status" written on success does not overwrite a flag that is already set. The two always agree after a successful call anyway. The header comment of the class and the comment above the following_status read in ViewHolder both get a sentence about the new behaviour, so they do not describe the old one.

A test should pin down four things. First, a failed request on a "No" row leaves subs at "0", and the row rebinds to follow2. Second, a second tap before the first reply stops the first task from reverting. Third, a code-100 reply turns "No"/"12" into "Yes"/"13" and a later unfollow brings back "No"/"12". Fourth, a non-numeric count is left as it is, and a non-100 reply leaves the map untouched. It is also worth checking that after the list has been reordered, the update lands on the row whose "user_id" matches, not on the remembered index.

@@ -5,7 +5,9 @@
  * "following_status". Binding fills any flag that is still empty and draws the matching icon.
  * Tapping the icon flips the flag and icon, then starts a background task that calls
  * json_UserFollower.php, saves the returned follower and following counts, and shows the server's
- * message. Tapping anywhere else on the row opens that user's profile.
+ * message. When the request fails, the flag and icon go back to what they showed before the tap.
+ * When the server accepts it, the row's "following_status" and "follower_count" are updated in the
+ * list passed to the constructor. Tapping anywhere else on the row opens that user's profile.
  */
 package com.welteza.music.home_page.adapter;
 
@@ -52,8 +54,8 @@
     private RecyclerView mRecyclerView;
     ProgressDialog progressDialog;
     /**
-     * created_id is set from the tapped row in the click handler and read by the background task
-     * when it builds follow_url.
+     * created_id holds the user id of the most recently tapped row. Each background task is handed
+     * its own copy, so a later tap cannot change the id an earlier task sends.
      */
     String follow_url, created_id;
     /**
@@ -193,8 +195,10 @@
                         holder.follow_icon.setImageResource(R.drawable.following2x);
                     }
                     // A new task is created on each tap because an AsyncTask instance can only be
-                    // executed once.
-                    new Follow_the_user_Json().execute();
+                    // executed once. The task carries the row it was started for and the flag this
+                    // tap set, so it can undo the flip when the request fails and update the row
+                    // when it succeeds.
+                    new Follow_the_user_Json(position, created_id, subs[position]).execute();
                 }
             }
         });
@@ -213,11 +217,90 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Finds the current row of the user with the given id. The position from the tap is tried
+     * first; when the list has changed since, the list is searched. Returns -1 when the user is no
+     * longer in the list.
+     */
+    private int findRowOfUser(int position, String user_id) {
+        if (msongitem == null || user_id == null) {
+            return -1;
+        }
+        if (position >= 0 && position < msongitem.size()
+                && user_id.equals(msongitem.get(position).get("user_id"))) {
+            return position;
+        }
+        for (int row = 0; row < msongitem.size(); row++) {
+            if (user_id.equals(msongitem.get(row).get("user_id"))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a row's flag back to what it showed before a failed tap and redraws the row.
+     */
+    private void revertFollowFlag(int position, String user_id, String requested_flag) {
+        int row = findRowOfUser(position, user_id);
+        if (row < 0 || row >= subs.length) {
+            return;
+        }
+        // A later tap on the same row has already changed the flag again; that tap's own task
+        // decides what the row shows.
+        if (!requested_flag.equals(subs[row])) {
+            return;
+        }
+        subs[row] = "1".equals(requested_flag) ? "0" : "1";
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Stores an accepted follow or unfollow in the row's own data, so that opening the profile
+     * from this row passes the current status and follower count.
+     */
+    private void applyFollowToRow(int position, String user_id, String requested_flag) {
+        int row = findRowOfUser(position, user_id);
+        if (row < 0) {
+            return;
+        }
+        HashMap<String, String> item = msongitem.get(row);
+        boolean now_following = "1".equals(requested_flag);
+        boolean was_following = "Yes".equals(item.get("following_status"));
+        item.put("following_status", now_following ? "Yes" : "No");
+        // The follower count moves by one only when the status really changed, and only when the
+        // stored count is a plain number.
+        if (was_following != now_following) {
+            String count = item.get("follower_count");
+            if (count != null) {
+                try {
+                    int followers = Integer.parseInt(count.trim());
+                    followers += now_following ? 1 : -1;
+                    item.put("follower_count", String.valueOf(Math.max(followers, 0)));
+                } catch (NumberFormatException e) {
+                    // An unreadable count is left as it is.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     /**
      * Sends the follow request for created_id off the main thread, then reports the result on the
      * main thread.
      */
     private class Follow_the_user_Json extends AsyncTask<Void,Void,Void> {
+        // The row position at tap time, the id of the user being followed and the flag the tap set.
+        private final int row_position;
+        private final String following_id;
+        private final String requested_flag;
+
+        Follow_the_user_Json(int row_position, String following_id, String requested_flag) {
+            this.row_position = row_position;
+            this.following_id = following_id;
+            this.requested_flag = requested_flag;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -232,9 +315,9 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // created_id is sent as followingid and userid as followerid. Only the name is
-            // URL-encoded.
-            follow_url = gInstance.URL+"json_UserFollower.php?appversion="+gInstance.appversion+"&deviceId="+ gInstance.device_id+"&interface=Android" + "&mode=follow"+ "&followingid="+created_id + "&followerid=" +userid+"&name="+Uri.encode(username) + "&securitycode=" +gInstance.securitycode;
+            // This task's following_id is sent as followingid and userid as followerid. Only the
+            // name is URL-encoded.
+            follow_url = gInstance.URL+"json_UserFollower.php?appversion="+gInstance.appversion+"&deviceId="+ gInstance.device_id+"&interface=Android" + "&mode=follow"+ "&followingid="+following_id + "&followerid=" +userid+"&name="+Uri.encode(username) + "&securitycode=" +gInstance.securitycode;
             try
             {
                 OkHttpClient clienttt = new OkHttpClient();
@@ -276,16 +359,21 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             if(resp_follow_user !=null){
-                // Only error code 100 shows the server's message and clears the shared
-                // followed-playlist list. Any other code shows nothing.
+                // Only error code 100 shows the server's message, clears the shared
+                // followed-playlist list and updates the row's own data. Any other code shows
+                // nothing and leaves the row as it is.
                 if(resp_follow_user.getErrcode()==100){
                     Toast.makeText(mContext, resp_follow_user.getErrstr(), Toast.LENGTH_SHORT).show();
                     if(followed_playlist_fragment.f_play_list_value!=null){
                         followed_playlist_fragment.f_play_list_value.clear();
                     }
+                    applyFollowToRow(row_position, following_id, requested_flag);
                 }
             }else {
                 Toast.makeText(mContext, "Unfortunately Failed!!", Toast.LENGTH_SHORT).show();
+                // The request did not go through, so the icon goes back to what it showed before
+                // the tap.
+                revertFollowFlag(row_position, following_id, requested_flag);
             }
         }
     }
@@ -319,6 +407,8 @@
                 String count_following=msongitem.get(position).get("following_count");
                 String title=msongitem.get(position).get("name");
                 String address=msongitem.get(position).get("location");
+                // After an accepted follow or unfollow, the row's status and follower count
+                // already hold the new values.
                 String following_status=msongitem.get(position).get("following_status");
                 String created_by_id=msongitem.get(position).get("user_id");
 
